When the profile screen opens, it shows the saved profile first and then tries to replace it. If that update fails while a saved profile is present, the failure is swallowed: no error is set and loading simply ends. The screen then looks exactly as it does after a successful update, so a user may trust details that are out of date.

Let the screen tell whether the profile on display is a saved copy still awaiting its update, a saved copy whose update failed, or one the server has just supplied. Existing state and error behaviour must stay as they are.

Loading shows the cached user as soon as there is one and then asks `getProfile` for a newer one. On failure the error is `if (cached == null) error.message else null`, so a cached user silences the message. I think that is sensible as an error policy, since a full error makes little sense over usable content. The trouble is that nothing else records what happened, so the screen has no way to add a quiet hint that the details may be old.

Take a cached user A and a `getProfile` that fails with the message "timeout". At present the state ends with user A, `isLoading` false and `error` null. Now let `getProfile` succeed and return the same A: user A, `isLoading` false, and `error` is null because the load cleared it at the start. The two outcomes are indistinguishable. With the new lines the state is identical in both cases, but `freshness` reads `OUTDATED` after the failure and `FRESH` after the success.

The simplest alternative is to pass `error.message` through even when a cached user exists. I reject it because the screen probably treats a non-null error as something to show prominently, and the silence is clearly deliberate. Changing it would alter what the screen gets today. The information should arrive beside the error, not through it.

A plain Boolean for "this came from the cache" would be smaller, but it merges two situations that deserve different treatment. While the request is pending, a cached profile is normal and needs no remark; after a failure it does. A reader could combine the Boolean with `isLoading`, but that pushes the interpretation onto every screen and gets awkward once refreshing is involved. Four named values, including `NONE` for the time before any profile exists, say it directly.

I keep this in its own `StateFlow` instead of adding a field to `ProfileUiState`. That type is not declared here, and the view model can offer the extra information without touching it. The cost is that two flows change one after the other. There is no suspending call between the paired writes, so the gap is very short, and a collector on the main thread probably sees both already settled. The constructor also keeps its single `profileUseCase` argument, which the generated Dagger component relies on, and the screen still receives the same view model.

Overlap needs care. A refresh and a load probably can be in flight together, as each handles its own result. Suppose the load shows cached user A, a refresh then delivers user B, and finally the load fails. Its failure branch still has a non-null `cached`, so marking the profile outdated on that condition would label B as old, although B has just come from the server. The transition therefore looks at the current freshness and moves only from `CACHED` to `OUTDATED`. In this sequence the value stays `FRESH`, which matches the user on display.

The same rule serves refresh failures. If a cached profile is still waiting and a refresh fails, it becomes `OUTDATED`; a later success makes it `FRESH`. If the profile on display is already `FRESH`, a failed refresh leaves it so, and the existing error message continues to report the failure. With no profile at all, `NONE` remains `NONE` and the load error is set as before. When a load puts the cached user back on display, the value returns to `CACHED`, even after `FRESH`, because the cached copy really is what the user then sees.

Declaration order matters as well. The `init` block calls `loadProfile()` right after the state properties, and the coroutine it starts probably runs immediately on the main thread. If the new flow were declared below `init`, that first load could reach it before it was initialised. It therefore sits next to `state`, above `init`. The class comment should also mention the new flow, since it explains what the screen can learn from this view model.

Tests should pin down the cached-then-failure case, checking for `OUTDATED` together with a null `error`, and the cached-then-success case ending in `FRESH`. A failure without a cached user should leave `NONE` and keep its message. A refresh that succeeds after `OUTDATED` should give `FRESH`. The most valuable one is the overlap: hold the load's answer back, let a refresh succeed, then fail the load, and assert that the value is still `FRESH`.

@@ -2,7 +2,8 @@
  * Loads the user profile when created, showing a cached copy first and then replacing it with a
  * fresh one from ProfileUseCase. loadProfile drives isLoading and refresh drives isRefreshing, so
  * the screen can tell a first load from a pull to refresh, and both write into the same state
- * flow.
+ * flow. freshness says how current the user in that state is: a failed update behind a cached
+ * profile sets no error, so this is where the screen learns that the profile may be out of date.
  */
 package com.calvatro.client.ui.viewmodel
 
@@ -24,6 +25,10 @@
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    // Declared above init, because loadProfile already writes to it.
+    private val _freshness = MutableStateFlow(Freshness.NONE)
+    val freshness: StateFlow<Freshness> = _freshness.asStateFlow()
+
     init { loadProfile() }
 
     fun loadProfile() {
@@ -38,18 +43,21 @@
             // case: with a cached user, the error stays null.
             cached?.let {
                 _state.value = _state.value.copy(user = it)
+                _freshness.value = Freshness.CACHED
             }
 
             // Обновить профиль
             profileUseCase.getProfile().fold(
                 onSuccess = { user ->
                     _state.value = _state.value.copy(isLoading = false, user = user)
+                    _freshness.value = Freshness.FRESH
                 },
                 onFailure = { error ->
                     _state.value = _state.value.copy(
                         isLoading = false,
                         error = if (cached == null) error.message else null
                     )
+                    markCachedAsOutdated()
                 }
             )
         }
@@ -64,11 +72,36 @@
             profileUseCase.getProfile().fold(
                 onSuccess = { user ->
                     _state.value = _state.value.copy(isRefreshing = false, user = user)
+                    _freshness.value = Freshness.FRESH
                 },
                 onFailure = { error ->
                     _state.value = _state.value.copy(isRefreshing = false, error = error.message)
+                    markCachedAsOutdated()
                 }
             )
         }
     }
+
+    // Only a cached profile becomes outdated. If another request has delivered a fresh one in the
+    // meantime, a late failure must not mark it as old.
+    private fun markCachedAsOutdated() {
+        if (_freshness.value == Freshness.CACHED) {
+            _freshness.value = Freshness.OUTDATED
+        }
+    }
+
+    // How current the user in state is.
+    enum class Freshness {
+        // No profile has been obtained yet.
+        NONE,
+
+        // The cached profile is shown and no update has failed since it appeared.
+        CACHED,
+
+        // The cached profile is shown and an attempt to update it has failed.
+        OUTDATED,
+
+        // The profile came from getProfile.
+        FRESH
+    }
 }
